A scene state carries startAtMs and serverNowMs, but offers no way to relate them to the device clock. Every screen that shows a countdown has to do that arithmetic itself, and comparing startAtMs with a device clock that runs fast or slow gives the wrong time. The state should be able to tell the current server time, how long until the start, how long since the start, and whether the start has been reached. It should still give sensible answers when either timestamp is absent. The encoded form and existing constructor calls must keep working.

SceneStateDTO stores startAtMs and serverNowMs as nullable Long values and does nothing more with them. The constructors copy them in, and encode writes serverNowMs with encodeIfPresent. The pair is only useful in combination: startAtMs says when something begins, and serverNowMs probably says what the server clock read when it produced the state. The class never makes that connection, so each consumer has to.

The missing piece is a third value. serverNowMs is a snapshot, and it goes stale as soon as the state arrives. To turn it into a running clock I need to know what the device clock showed when the state was received, because the time that has passed on the device since then can be added to the snapshot. Neither constructor records that moment today, so a consumer that gets hold of the object later cannot recover it.

I therefore want the state to hold receivedAtMs, the device time of its creation. The decoding constructor sets it from System.currentTimeMillis() once the keys are read, which is as close to arrival as this class can get. The other constructor takes it as a last parameter with the same default. A caller that rebuilds a state from an older one can then pass the old receipt time along, and a test can choose a fixed value.

The alternative is to leave the object alone and have the calculation take both the receipt time and the current time as arguments. That pushes the bookkeeping back to the consumers, and it is exactly the part that is easy to get wrong. Another option is a monotonic source such as System.nanoTime(), which ignores changes to the wall clock. Its values have no relation to epoch time, though, so it could not serve as the fallback when serverNowMs is null, and it may stand still while a device sleeps. The wall clock is the simpler choice, provided that a backwards jump is handled.

An example shows the difference. Take startAtMs 1000000, serverNowMs 990000 and a device that reads 1200000 on receipt, so it runs 210 seconds ahead. Four seconds later the device reads 1204000. With only the present properties, the obvious subtraction of the device time from startAtMs gives -204000, as if the start were long past. With the receipt time, serverTimeMs gives 990000 plus 4000, which is 994000, and millisUntilStart gives 6000.

When serverNowMs is null there is nothing to correct with, so serverTimeMs returns the device time unchanged. With startAtMs 1000000 and a device time of 998500, millisUntilStart gives 1500. That is no better than the plain subtraction, but it is the best available answer, and consumers need no separate branch for it. When startAtMs is null there is no start to measure against. Both durations are then null, and hasStarted is false.

The device clock can also be set back after receipt. In the first example, a later reading of 1100000 would make the elapsed time -100000 and pull the estimate below the snapshot the server actually sent. I limit the elapsed time to zero or more, so the estimate stays at 990000 and the countdown shows 10000. A forward jump cannot be told apart from real waiting, so it still skews the result until the next state arrives. I accept that limit.

The two durations are limited at zero as well, because a countdown should stop at the start and a running time should not begin below it. At the exact moment of the start, both are zero and hasStarted is true, since it compares with greater than or equal. Having hasStarted as its own function matters here, because a millisSinceStart of zero alone does not say whether the start has been reached.

receivedAtMs must stay off the wire. It describes one device, and sending it would change the format for no benefit. CodingKeys gets no case for it and encode does not mention it, so the output keeps its keys. One consequence deserves a comment: a state that is encoded, stored and decoded much later gets a fresh receipt time next to an old serverNowMs, so its estimate lags by the storage time. Advancing serverNowMs on encode would avoid part of that, but it would alter the output, so I only document the limit.

For compatibility, the extra constructor parameter comes last and has a default, so Kotlin calls with the present arguments still compile. I also put JvmOverloads on that constructor, which keeps a six-argument version for any Java code that might call it. The byte and long decoders cast the result of DecodeHelpers to SceneStateDTO, and neither the type nor its decoding companion changes for them.

Each function takes the device time as an argument that defaults to the current time, so tests need no real clock. They should pin down the fast-clock example, the fallback without serverNowMs, the null start, the clock set back, and the exact start, which in the first example falls at device time 1210000. A further test should encode a state with a chosen receivedAtMs and check that no such key appears in the output.

@@ -3,7 +3,9 @@
  * action, matchIndex and updatedAtMs are required on decode. startAtMs and serverNowMs are
  * optional, read with decodeIfPresent and written with encodeIfPresent, so an absent key and null
  * map onto each other. CodingKeys uses the property names as wire keys, and the companion exposes
- * decoding to generic code.
+ * decoding to generic code. receivedAtMs is the device time at which the state was created and is
+ * never part of the wire format. Together with serverNowMs it lets the state estimate the current
+ * server time, and from that the time until and since startAtMs.
  */
 package kicker.online.core
 
@@ -26,14 +28,21 @@
     val updatedAtMs: Long
     val startAtMs: Long?
     val serverNowMs: Long?
+    /**
+     * Device time at which this state was created. It belongs to this device only, so it has no
+     * coding key and is neither read nor written.
+     */
+    val receivedAtMs: Long
 
-    constructor(matchDay: Int, action: String, matchIndex: Int, updatedAtMs: Long, startAtMs: Long? = null, serverNowMs: Long? = null) {
+    @JvmOverloads
+    constructor(matchDay: Int, action: String, matchIndex: Int, updatedAtMs: Long, startAtMs: Long? = null, serverNowMs: Long? = null, receivedAtMs: Long = System.currentTimeMillis()) {
         this.matchDay = matchDay
         this.action = action
         this.matchIndex = matchIndex
         this.updatedAtMs = updatedAtMs
         this.startAtMs = startAtMs
         this.serverNowMs = serverNowMs
+        this.receivedAtMs = receivedAtMs
     }
 
     /**
@@ -76,6 +85,8 @@
         this.updatedAtMs = container.decode(Long::class, forKey = CodingKeys.updatedAtMs)
         this.startAtMs = container.decodeIfPresent(Long::class, forKey = CodingKeys.startAtMs)
         this.serverNowMs = container.decodeIfPresent(Long::class, forKey = CodingKeys.serverNowMs)
+        // Not a wire value: decoding is the moment this device receives the state.
+        this.receivedAtMs = System.currentTimeMillis()
     }
 
     override fun encode(to: Encoder) {
@@ -89,6 +100,44 @@
         container.encodeIfPresent(serverNowMs, forKey = CodingKeys.serverNowMs)
     }
 
+    /**
+     * Estimates the server time at the device time localNowMs: serverNowMs plus the time that has
+     * passed on the device since receivedAtMs. Without serverNowMs the device time is returned.
+     *
+     * A state that was stored and decoded again later has a new receivedAtMs but the old
+     * serverNowMs, so its estimate lags behind by the time it was stored.
+     */
+    fun serverTimeMs(localNowMs: Long = System.currentTimeMillis()): Long {
+        val serverNow = serverNowMs ?: return localNowMs
+        // A device clock that was set back must not move the estimate before serverNowMs.
+        val passedMs = (localNowMs - receivedAtMs).coerceAtLeast(0L)
+        return serverNow + passedMs
+    }
+
+    /**
+     * Milliseconds left until startAtMs, 0 once it is reached, or null without startAtMs.
+     */
+    fun millisUntilStart(localNowMs: Long = System.currentTimeMillis()): Long? {
+        val start = startAtMs ?: return null
+        return (start - serverTimeMs(localNowMs)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds passed since startAtMs, 0 before it is reached, or null without startAtMs.
+     */
+    fun millisSinceStart(localNowMs: Long = System.currentTimeMillis()): Long? {
+        val start = startAtMs ?: return null
+        return (serverTimeMs(localNowMs) - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether startAtMs is reached. A state without startAtMs has no start and gives false.
+     */
+    fun hasStarted(localNowMs: Long = System.currentTimeMillis()): Boolean {
+        val start = startAtMs ?: return false
+        return serverTimeMs(localNowMs) >= start
+    }
+
     companion object: DecodableCompanion<SceneStateDTO> {
         override fun init(from: Decoder): SceneStateDTO = SceneStateDTO(from)
 
